The detail test checks the intro text only against the server's own intro with the same `<br>` replacement applied to it. So it never pins down what a known intro should look like on screen. If the server intro has no `<br>` at all, the check passes without exercising the conversion.

The reload without an intro never confirms that it actually asked the server for product 102. The push-jump test stops at the intent and never shows that the detail it opens requests product 103.

The goal is to cover these paths with concrete expectations, so that regressions in line breaks or in the requested product are caught.

The first test loads product 102 through `DetailActivity` and waits until `tv_name` shows the product name. It then compares `tv_intro` with the server's intro for `products[1]`, after replacing every `<br>` with `\n`. That expectation is built with the same transformation the app is supposed to perform, so it only holds the app to whatever the data happens to contain. If the stored intro has one `<br>`, the test exercises one line break. If it has none, the comparison proves nothing about the conversion.

Nothing in the test fixes the actual shape of the output for a known input. For example, it never checks what two `<br>` in a row become.

The second weak spot is the reload with the intro removed. It builds a second `DetailActivity` from the same intent and waits for the name. Then it checks only that `tv_intro` is empty and that `tv_condition` still fills. It never looks at the `get_detail` post that reload makes. The first load does pin `"102"` at `posts("get_detail", null).get(before)`, but the reload could in principle ask for something else and still show cached or default text.

The third gap is in `pushJumpOpensTheConfiguredDetailOrGoesBack`. After `loadConfig()`, the test asserts that the jump starts a `DetailActivity` intent whose `key_data` extra is 103, and stops there. Whether a detail started from that intent really asks the server for product 103 is never tested. That is the last link between a configured push and the product the user sees.

For the intro conversion I want a case with an input I choose, so the expected string can be written out literally. The server data is one shared static instance. The existing code already shows the safe way to change it: `remove("intro")` on `products[1]`, then restore with `put("intro", ...)` in a finally block.

I follow the same pattern. I remove the stored intro into a local and put in `"第一行<br>第二行<br><br>第三行"`. I build a detail from the same intent and wait for the name as before. Then I assert `tv_intro` equals `"第一行\n第二行\n\n第三行"`. The finally block puts the saved intro back, so later tests, and the second test if it runs after, see the full data again.

With the present lines, a stored intro such as `"A<br>B"` gives the expectation `"A\nB"`, and an intro without `<br>` gives itself. Either way the test cannot tell a broken converter from correct data. With the new case, the double `<br>` must come out as an empty line between the second and third lines. This also catches a converter that collapses repeated breaks.

I considered instead asserting that the server intro contains `<br>`. That adds a hidden dependency on the fixture text, and it still leaves the output shape unpinned. A chosen input is stricter and independent of the fixture.

I put the new block after the existing finally, not inside it. The two changes to the data then stay separate and each is undone on its own. I keep a separate local for the saved value rather than reusing `intro`, because `intro` has already been put back by that point. The `put` of the known intro goes inside the try, so a failure there still restores the server's intro.

For the reload without an intro, I take the size of `posts("get_detail", null)` just before building `bare`. After the name shows, I assert the post at that index carries id `"102"`. I do the same in the new known-intro block. This follows the counting convention the test already uses, because the post list is shared across the process and only the index recorded just before a load identifies that load's post.

In the jump test, I record the size of the `get_detail` posts and build a `DetailActivity` from the intent the jump produced, named `detail` there. Then I call `waitFor` until the list has grown past that size. I cannot wait on the name, because the test does not know product 103's name. A growing post list is the condition I can observe. Once it holds, the post at the recorded index must carry id `"103"`.

The lambda captures the recorded size, which is a local never reassigned, so it is effectively final. `waitFor` presumably keeps running the main looper as it does for the other conditions.

An edge case is ordering between the two tests. If the jump test runs first, `loadConfig()` has already happened when the detail test runs. None of the new checks in the detail test depend on the config, only on `products[1]` and the posts list, so that ordering does not matter.

Another edge case: a detail could post more than once, for instance on a retry. The index-based check still reads the first post after the recorded size, which is the one the load makes first. That matches how the existing assertion treats it.

The header comment describes what each test covers, so it has to mention the known-intro load and the jump detail's request. The comment about the removed intro being restored in finally stays true, and the new block restores its change the same way. No existing assertion is dropped or loosened. No import is needed, since everything used is already imported or statically imported.

@@ -2,8 +2,9 @@
  * Runs DetailActivity and JumpActivity against the shared backend replacement. The first test
  * loads product 102, checks each text view, then clicks go twice: logged out it must open the
  * login screen with the product, logged in it must open the product page; it repeats the load with
- * intro removed from the server data. The second test checks that JumpActivity only starts a
- * detail once loadConfig has run.
+ * intro removed from the server data, and with an intro of known lines split by <br>, checking each
+ * reload asks for product 102. The second test checks that JumpActivity only starts a detail once
+ * loadConfig has run, and that the detail it starts asks the server for the configured product.
  */
 package com.jaltetix.caidai.activity;
 
@@ -75,13 +76,31 @@
         // The removed intro is put back in finally, so the other tests see the full data.
         Object intro = SERVER.data().getJSONArray("products").getJSONObject(1).remove("intro");
         try {
+            int bareBefore = posts("get_detail", null).size();
             DetailActivity bare = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
             waitFor(() -> text(bare, R.id.tv_name).equals("安心贷"));
+            // The reload still asks for the same product.
+            assertEquals("102", posts("get_detail", null).get(bareBefore).get("id"));
             // Without intro the view shows an empty string while the other fields still fill.
             assertEquals("", text(bare, R.id.tv_intro));
             assertEquals("年龄25-50周岁\n工作满6个月\n信用记录良好", text(bare, R.id.tv_condition));
         } finally {
             SERVER.data().getJSONArray("products").getJSONObject(1).put("intro", intro);
+        }
+
+        // An intro of known lines checks the <br> conversion itself, including two in a row; the
+        // server intro is put back in finally as above.
+        Object serverIntro = SERVER.data().getJSONArray("products").getJSONObject(1).remove("intro");
+        try {
+            SERVER.data().getJSONArray("products").getJSONObject(1).put("intro", "第一行<br>第二行<br><br>第三行");
+            int knownBefore = posts("get_detail", null).size();
+            DetailActivity known = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            waitFor(() -> text(known, R.id.tv_name).equals("安心贷"));
+            assertEquals("102", posts("get_detail", null).get(knownBefore).get("id"));
+            // Each <br> becomes one line break, so two in a row leave an empty line.
+            assertEquals("第一行\n第二行\n\n第三行", text(known, R.id.tv_intro));
+        } finally {
+            SERVER.data().getJSONArray("products").getJSONObject(1).put("intro", serverIntro);
         }
     }
 
@@ -99,5 +118,12 @@
         Intent detail = nextStarted(jump);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, detail.getIntExtra("com.jaltetix.caidai.key_data", 0));
+
+        // The detail started from that intent asks the server for product 103. Its name is not
+        // known here, so waitFor runs the main looper until the post arrives.
+        int before = posts("get_detail", null).size();
+        Robolectric.buildActivity(DetailActivity.class, detail).setup();
+        waitFor(() -> posts("get_detail", null).size() > before);
+        assertEquals("103", posts("get_detail", null).get(before).get("id"));
     }
 }
